The effect screen forgets the chosen filter when the fragment is recreated, for example after a screen rotation. The photo comes back without the filter, and Save or Edit then work on the unfiltered image, even though the user picked a filter. The chosen filter should survive recreation and be applied to the photo again, so the screen shows what the user picked.

Right now the only record of a filter choice is the `imageFilter` field. The tap callback fills it from `FilterHelper.getFilter(getActivity(), position)` and then calls `applyFilter`, which reads the file at `path` and hands the result to `setPhoto` once the loader finishes. Nothing is written to the saved state. When the fragment is recreated, `onViewCreated` runs again and builds a fresh `gpuImage` and a fresh adapter, but `imageFilter` starts out null. The photo is probably shown again straight from `path`. The filtered bitmap existed only in memory and is gone.

Storing the bitmap in the bundle would be too heavy for saved state. Storing the `InstaFilter` object is not possible either, since it is not something a bundle can hold. What rebuilds the filter is the adapter position, an int that the tap already receives. `FilterHelper.getFilter` turns it back into the same filter. So I keep the last tapped position in a field and write it to the bundle in `onSaveInstanceState` under a private key. On the way back in `onViewCreated`, I read it and run the same path as a tap.

To keep the tap and the restore identical, I move the body of `onClick` into a small private `selectFilter(int position)` method. It records the position, looks up the filter and calls `applyFilter`. The existing comment about position 0 giving a null filter moves along with those lines.

There are a few edge cases. If the saved position is 0, or nothing was saved, I skip the restore. No filter was in effect, and `path` already holds the unfiltered photo, so starting a loader would only do needless work. Because `applyFilter` always reads `path`, a restored filter lands on the edited file if the user used Edit before rotating. That matches what a fresh tap would do now. If a rotation happens while a filter is still running, the restore calls `restartLoader` with id 2 again. That replaces the loader and its callbacks, which still point at the old fragment, so the result reaches the new view. `super.onSaveInstanceState` is still called, so whatever NpCrop probably saves there is kept.

Take an example. The user taps position 3, sees the filtered photo, and rotates. Today the new fragment shows the plain photo, `imageFilter` is null, and Save writes the unfiltered image. With the change, the bundle holds 3 under the key, `selectFilter(3)` runs during `onViewCreated`, and once the loader finishes, `setPhoto` shows the filtered photo again. If the user never taps a filter, or taps position 0, the bundle holds 0 and no loader is started on recreation. A test should check both cases: the filtered photo comes back after recreation when a filter was chosen, and no filter run starts when none was.

@@ -40,6 +40,10 @@
     @BindView(R.id.rvFilter) RecyclerView rvFilter;
     GPUImage gpuImage;
     InstaFilter imageFilter;
+    // Key under which the position of the chosen filter is kept across recreation.
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    // Position of the last filter tapped in rvFilter, 0 while none is chosen.
+    int filterPosition;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,11 +57,15 @@
         rvFilter.setAdapter(new RecyclerFilter(getActivity(), Arrays.asList(Helper.TITLESfilter), Arrays.asList(Helper.imagefilter), new ICCallBack() {
             @Override
             public void onClick(int position) {
-                // Position 0 gives a null filter, which is passed on unchanged to the loader.
-                imageFilter = FilterHelper.getFilter(getActivity(), position);
-                applyFilter();
+                selectFilter(position);
             }
         }));
+        // After recreation the photo is probably shown again straight from path, so the filter
+        // chosen before is run on it once more. Position 0 means no filter, so nothing is run.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            if (savedPosition != 0) selectFilter(savedPosition);
+        }
     }
 
     /**
@@ -71,6 +79,22 @@
         // photo gives 1080 * 3000 / 4000 = 810, while a 3000×4000 photo gives 1440, capped at
         // 1080.
         return Math.min(side, side * photo.getHeight() / photo.getWidth());
+    }
+
+    /**
+     * Records the filter at position in rvFilter and runs it on the photo.
+     */
+    private void selectFilter(int position) {
+        filterPosition = position;
+        // Position 0 gives a null filter, which is passed on unchanged to the loader.
+        imageFilter = FilterHelper.getFilter(getActivity(), position);
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     /**
